The Movie constructor that takes a mask of "use the default" bits does not do what it says for every field. The bits for titleRu (2) and poster (32) are ignored, so those arguments always pass through. A caller that sets them and leaves a null placeholder gets a NullPointerException instead of an empty string. seasons, lastEpisode and voiceovers cannot be supplied at all, so such a Movie can never be a series by season count. Every element the serializer knows about should follow the same bit layout, without breaking anyone who calls the existing constructor today.

The default-filling constructor takes the same fields as the canonical one, minus three, plus an int mask. Its own comment states the contract: a set bit means "use the default". The bits follow the descriptor order used everywhere else in the class: 2 for titleRu, 4 for titleEn, 8 for year, and so on up to 65536 for quality. The body honours that contract for titleEn, year, type, backdrop, the two ratings, both descriptions, genres, countries and quality. It does not honour it for titleRu and poster. Those two arguments are forwarded untouched, whatever bits 2 and 32 hold.

That matters because of how a mask-plus-defaults constructor is normally called. The caller sets the bit for each parameter it wants defaulted and passes a placeholder, usually null, in that slot. With the current body, a placeholder null for titleRu goes straight into the canonical constructor. There, Intrinsics.checkNotNullParameter(titleRu, "titleRu") throws. The same happens for poster. A caller that does everything the contract asks gets an exception instead of an empty title or poster.

The second gap is that seasons, lastEpisode and voiceovers are not parameters at all. The delegating call hard-codes 0, 0 and EmptyList.INSTANCE. The decoding constructor does give these three elements bits 8192, 16384 and 32768, and the serializer reads and writes them, so the layout already has room for them. Through this constructor, though, there is no way to build a Movie with a season count. isSeries then has to fall back on the type string, even when the caller knows the title has three seasons.

I want every bit from 2 to 65536 to mean the same thing in the default-filling path as its comment promises. I also want a way to pass the three missing fields. The existing fifteen-argument constructor has to keep its signature, because other code may construct Movie through it and changing it would break those call sites. So I keep it, and add one more constructor that takes all seventeen fields plus the mask, in the same order as the canonical constructor with the mask appended at the end.

The old constructor then becomes a thin shim. It forwards to the new one with 0, 0 and EmptyList.INSTANCE for the three absent fields, and ORs bits 8192, 16384 and 32768 into the mask. Those three values come out exactly as today. The shim also no longer carries its own copy of the defaulting logic.

I considered fixing the two ternaries in place and leaving seasons and the rest alone. That would remove the NullPointerException but leave a constructor that claims to handle a mask over the whole layout while silently pinning three fields. The other option is to change the fifteen-argument signature itself. That breaks existing callers for no benefit, since an overload does the job.

Overload resolution needs a check. The decoding constructor also has eighteen parameters, but it starts with int mask followed by long kpId. The new one starts with long kpId followed by String titleRu, with the mask last. A long cannot convert to int implicitly, and a long cannot go where a String is expected, so no call can match both. The canonical constructor has seventeen parameters and stays unambiguous as well. The shim's delegating call passes a long first and an int last, so it binds to the new constructor.

The new constructor's body is the full set of ternaries, one per defaultable element, each testing its own bit: 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536. Strings default to "", the nullable year and ratings to null, the lists to EmptyList.INSTANCE, and the two counts to 0. These match the defaults the decoding constructor assigns for a clear bit, so a Movie built with a bit set equals one decoded without that element. I lay the arguments out one per line, because in the single long line the missing titleRu and poster checks are easy to overlook.

kpId has no default, and bit 1 has no meaning in this path, as before. I say so in the comment so nobody expects bit 1 to zero the id. Everything still funnels through the canonical constructor. A field whose bit is clear is passed through and still null-checked, so a genuine null without its bit set keeps throwing, as it should.

Example one uses the old signature with titleRu null, poster null, other strings filled, and mask 34 (bits 2 and 32). Today the canonical constructor's first check sees titleRu null and throws a NullPointerException naming titleRu. With the new lines, titleRu and poster become "", everything else is kept, and seasons, lastEpisode and voiceovers are 0, 0 and empty as before.

Example two uses the new signature with seasons 3, lastEpisode 7, voiceovers holding two names, type "movie" and mask 0. Today no such call exists, and the nearest one yields seasons 0, so isSeries reads type "movie" and returns false. With the new constructor the fields keep 3, 7 and the two-element list, and isSeries returns true because seasons is positive.

A caller using the old constructor with a mask that leaves bits 2 and 32 clear sees no difference. A caller that set those bits while passing real values now gets the defaults instead of its values. That is the documented meaning of a set bit, and the comment on the method already says so.

Two comments need updating. The old constructor's comment currently states that titleRu and poster pass through whatever the mask holds, which will be false. The canonical constructor's doc speaks of "the default-filling constructor" in the singular, which will be false once there are two. The example in the old comment, mask 12 giving titleEn "" and year null, still holds, so I move it to the new constructor where the logic now lives.

A test should pin several things. Bits 2 and 32 with null placeholders must produce empty strings, not an exception. Each of bits 8192, 16384 and 32768 must reset its field through the new constructor. The old constructor must still yield 0, 0 and an empty list for the three fields. A Movie built with all sixteen default bits set must equal one decoded from an input containing only kpId.

@@ -106,15 +106,42 @@
 
     // Fills defaults for the fields whose bit is set in mask.
     public Movie(long kpId, String titleRu, String titleEn, Integer year, String type, String poster, String backdrop, Double ratingKp, Double ratingImdb, String description, String shortDescription, List genres, List countries, String quality, int mask) {
+        // seasons, lastEpisode and voiceovers are not parameters here, so their bits (8192, 16384
+        // and 32768) are always treated as set and they come out as 0, 0 and an empty list. Every
+        // other bit is honoured by the full default-filling constructor, titleRu and poster
+        // included.
+        this(kpId, titleRu, titleEn, year, type, poster, backdrop, ratingKp, ratingImdb, description, shortDescription, genres, countries, 0, 0, EmptyList.INSTANCE, quality, mask | 8192 | 16384 | 32768);
+    }
+
+    // Fills defaults for the fields whose bit is set in mask, using the same bit per element as
+    // the descriptor order: 2 for titleRu up to 65536 for quality. kpId has no default, so bit 1
+    // is ignored.
+    public Movie(long kpId, String titleRu, String titleEn, Integer year, String type, String poster, String backdrop, Double ratingKp, Double ratingImdb, String description, String shortDescription, List genres, List countries, int seasons, int lastEpisode, List voiceovers, String quality, int mask) {
         // Unlike the decoding constructor, a set bit here means use the default: mask 12 (bits 4
-        // and 8) yields titleEn "" and year null while the other arguments are kept. titleRu and
-        // poster are passed through whatever the mask holds, and seasons, lastEpisode and
-        // voiceovers are not parameters, so they are always 0, 0 and an empty list.
-        this(kpId, titleRu, (mask & 4) != 0 ? "" : titleEn, (mask & 8) != 0 ? null : year, (mask & 16) != 0 ? "" : type, poster, (mask & 64) != 0 ? "" : backdrop, (mask & 128) != 0 ? null : ratingKp, (mask & 256) != 0 ? null : ratingImdb, (mask & 512) != 0 ? "" : description, (mask & 1024) != 0 ? "" : shortDescription, (mask & 2048) != 0 ? EmptyList.INSTANCE : genres, (mask & 4096) != 0 ? EmptyList.INSTANCE : countries, 0, 0, EmptyList.INSTANCE, (mask & 65536) != 0 ? "" : quality);
+        // and 8) yields titleEn "" and year null while the other arguments are kept. Elements
+        // whose bit is clear are passed through, so the canonical constructor still rejects a
+        // null titleRu, poster or list that was not meant to be defaulted.
+        this(kpId,
+                (mask & 2) != 0 ? "" : titleRu,
+                (mask & 4) != 0 ? "" : titleEn,
+                (mask & 8) != 0 ? null : year,
+                (mask & 16) != 0 ? "" : type,
+                (mask & 32) != 0 ? "" : poster,
+                (mask & 64) != 0 ? "" : backdrop,
+                (mask & 128) != 0 ? null : ratingKp,
+                (mask & 256) != 0 ? null : ratingImdb,
+                (mask & 512) != 0 ? "" : description,
+                (mask & 1024) != 0 ? "" : shortDescription,
+                (mask & 2048) != 0 ? EmptyList.INSTANCE : genres,
+                (mask & 4096) != 0 ? EmptyList.INSTANCE : countries,
+                (mask & 8192) != 0 ? 0 : seasons,
+                (mask & 16384) != 0 ? 0 : lastEpisode,
+                (mask & 32768) != 0 ? EmptyList.INSTANCE : voiceovers,
+                (mask & 65536) != 0 ? "" : quality);
     }
 
     /**
-     * Canonical constructor that the default-filling constructor delegates to; the decoding
+     * Canonical constructor that both default-filling constructors delegate to; the decoding
      * constructor assigns the fields itself and does not run these null checks.
      */
     public Movie(long kpId, String titleRu, String titleEn, Integer year, String type, String poster, String backdrop, Double ratingKp, Double ratingImdb, String description, String shortDescription, List<String> genres, List<String> countries, int seasons, int lastEpisode, List<String> voiceovers, String quality) {
